A timeline card holds a list of images and a coverIndex that is supposed to pick the cover. Nothing ties the two together. Inserting, removing or reordering images through the list leaves coverIndex unchanged, so the cover silently shifts to another image or points past the end. Every caller also has to do its own null and range checks before it can show the cover. The card should be able to hand out its cover image safely and support editing its images so the same image stays the cover. The existing getters and setters must keep behaving as they do today.

Today the card stores `images` as a `RealmList<Image>` and `coverIndex` as a plain int. The field comment says so openly: coverIndex is stored as given and never checked against the size of images, so a coverIndex of 3 with two images is kept. The only ways to change the images are `getImages()` and `realmGet$images`, which return the stored list reference, or `setImages` and `realmSet$images`, which swap the whole list. None of these looks at coverIndex. The card is the only object that knows both values, yet it gives no help keeping them consistent.

The root cause is that the cover is stored as a position rather than as a link to an image, and nothing updates the position when the list changes. Take a card with images A, B and C and coverIndex 2, so C is the cover. If a caller does `getImages().remove(0)`, the list becomes B, C and coverIndex stays 2. That index now points past the end, and the card has no cover. If the caller instead inserts a new image at the front, the list becomes N, A, B, C with coverIndex 2. Now B is the cover, although nobody chose it. Both outcomes are silent.

A fresh card is the second awkward case. The constructor only assigns orderId, so `images` is null. Every caller that wants the cover has to null-check the list, range-check coverIndex, and only then call get. That logic belongs to the card's own job of describing itself, so I want it here once.

I could change the storage so the cover is a reference to an Image. That would change the stored schema and the meaning of `coverIndex`, which saved data and the server-facing model probably rely on, so it is out. I could also make `setCoverIndex` reject out-of-range values. That changes what existing callers get today, and data arriving from the server may well carry a coverIndex before the images are filled in. I leave `setCoverIndex`, `setImages`, `getImages` and `getCoverIndex` exactly as they are. Instead I add a set of operations next to them that keep the two values in step, plus read helpers that handle the null and out-of-range cases.

On the read side I add `getCoverImage`, which returns the image at coverIndex or null when there is no list or the index is outside it. For the stored coverIndex of 3 with two images, it returns null rather than throwing. `hasValidCover` answers the same question as a boolean and checks the range directly, so it does not depend on list elements never being null. Next to `getImages` I add `getImageCount` (0 when the list is unset), `hasImages`, a bounds-safe `getImage(position)`, and `indexOfImage`. `indexOfImage` returns a public constant of -1 when the card does not hold the image, so callers can compare against a name rather than a bare number.

On the write side the central piece is cover tracking. A stored coverIndex counts as a real cover only when it lies between 0 and the list size before the operation. If it does not, the methods leave it untouched, because guessing what an invalid value meant would be worse than keeping it. When the cover is valid, the methods adjust it as follows. Inserting at a position at or before the cover increments coverIndex. Removing an image before the cover decrements it. Removing the cover itself keeps the index, so the following image takes over. If the cover was the last image, the index moves to the new last image, or to 0 when the list becomes empty. Moving an image from one position to another shifts every index in between by one, and the moved image takes the cover with it.

I write the move out by hand because the arithmetic is easy to get wrong. A move removes the element at `from` and reinserts it at `to`. With A, B, C, D and a move from 0 to 2, the result is B, C, A, D. A cover at 0 follows A to 2. Covers at 1 and 2 drop to 0 and 1, and a cover at 3 stays. Moving from 3 to 1 gives A, D, B, C. A cover at 3 goes to 1, covers at 1 and 2 rise to 2 and 3, and a cover at 0 stays. So the rules are: when from is less than to, indices in the interval from exclusive to to inclusive drop by one; when from is greater than to, indices from to inclusive up to from exclusive rise by one. I use remove plus add rather than the list's own move method, whose exact semantics I would rather not rely on.

All of these writes go through `realmGet$images`, `realmGet$coverIndex` and `realmSet$coverIndex`, via the typed `getImages`, rather than through the fields. The class comments stress that the realmGet$/realmSet$ layer is the single place where storage happens and that an override sees every write. A managed proxy therefore sees every change, and a managed card hands back its managed list. For a fresh card, `addImage` creates an unmanaged `RealmList<Image>`, stores it with `realmSet$images`, and then reads it back through `getImages`. That way, if the setter copies the list into managed storage, I keep working on what is actually stored rather than on the temporary.

With a fresh card, coverIndex is 0 and there are no images, so the cover is invalid. `addImage(A)` creates the list, and A lands at position 0, which makes it the cover. That matches what a user creating a card would expect. With images A, B, C and coverIndex 2, `removeImage(0)` now leaves B, C with coverIndex 1, so C stays the cover, where the raw list removal left coverIndex at 2 and no cover at all. Inserting N at 0 with `addImage(0, N)` gives N, A, B, C with coverIndex 3, still pointing at C.

I also add `setCover(Image)`, which locates the image and stores its position. It returns false and changes nothing when the card does not hold that image. `removeImage(Image)` finds the image and delegates to the positional form. `clearImages` empties the list if there is one and resets coverIndex to 0, which is the constructor's default, so an emptied card looks like a fresh one. The positional methods throw `IndexOutOfBoundsException` with the position and size in the message, matching what a list would do. I check bounds myself first so the cover is never adjusted for an operation that then fails.

The field comments need updating so they stay true. The images comment still holds for `getImages` and `getSelectors` returning null on a fresh card, but I add that the image helpers treat a missing list as empty and create it on first insertion. The coverIndex comment keeps its point that `setCoverIndex` stores anything, and gains that `getCoverImage` returns null for such a value and that the editing methods keep the cover on the same image. The `getImages` javadoc gains a note that direct edits to the returned list do not adjust coverIndex. I also give `setCoverIndex` and `setImages` short javadocs saying they store values as given.

Nothing that reads orderId or actionType is touched. Those two getters are what the item wrapper around the card uses, so that path stays the same. No stored field, type or name changes. The new constant is static, so Realm does not persist it.

A test should pin down the cover rules on an unmanaged card. Cases to cover: insert before, at and after the cover; remove before, at and after the cover, including removing the last image while it is the cover and removing the only image; moves in both directions that cross, start at and end at the cover; and a coverIndex that is out of range before the operation, which must stay exactly as it was. It should also check that `getCoverImage` returns null on a fresh card and for coverIndex 3 with two images, and that the positional methods throw without touching coverIndex when given a bad position.

@@ -15,6 +15,11 @@
 import io.realm.TimelineCardRealmProxyInterface;
 
 public class TimelineCard extends RealmObject implements TimelineCardRealmProxyInterface {
+    /**
+     * Returned by indexOfImage when the card does not hold the image.
+     */
+    public static final int NO_IMAGE = -1;
+
     private String contentId;
     /**
      * Set to 0 in the constructor as well as by default. setOrderId accepts any long, and nothing
@@ -51,7 +56,9 @@
     private int contentType;
     /**
      * images and selectors stay null until set because the constructor only assigns orderId, so
-     * callers must null-check getImages() and getSelectors() on a fresh card.
+     * callers must null-check getImages() and getSelectors() on a fresh card. The image helpers
+     * (getImageCount, getImage, getCoverImage, addImage and the rest) treat a missing images list
+     * as empty and create it on the first insertion.
      */
     private RealmList<Image> images;
     private RealmList<Selector> selectors;
@@ -62,8 +69,11 @@
     private ImageDim dim1;
     private ImageDim dim2;
     /**
-     * Stored as given and never checked against the size of images, so a coverIndex of 3 with two
-     * images is kept as is.
+     * Position of the cover inside images. setCoverIndex stores the value as given and never checks
+     * it against the size of images, so a coverIndex of 3 with two images is kept as is; for such a
+     * value getCoverImage returns null. The image editing methods (addImage, removeImage,
+     * moveImage, setCover, clearImages) keep coverIndex on the same image while the list changes,
+     * and leave a coverIndex that was already out of range untouched.
      */
     private int coverIndex;
     private int actionType;
@@ -93,6 +103,24 @@
         return this.realmGet$coverIndex();
     }
 
+    /**
+     * Returns the image at coverIndex, or null when the card has no images or coverIndex lies
+     * outside the images list.
+     */
+    public Image getCoverImage() {
+        if (!this.hasValidCover()) {
+            return null;
+        }
+        return this.getImages().get(this.realmGet$coverIndex());
+    }
+
+    /**
+     * True when coverIndex names an existing image.
+     */
+    public boolean hasValidCover() {
+        return this.isImagePosition(this.realmGet$coverIndex());
+    }
+
     public String getDesc() {
         return this.realmGet$desc();
     }
@@ -107,10 +135,41 @@
 
     /**
      * Returns whatever realmGet$images yields. In this class that is the stored list reference, so
-     * edits to the returned list affect the card.
+     * edits to the returned list affect the card. Such direct edits do not adjust coverIndex; use
+     * addImage, removeImage or moveImage to keep the cover on the same image.
      */
     public RealmList<Image> getImages() {
         return this.realmGet$images();
+    }
+
+    /**
+     * Number of images on this card; 0 when the images list has not been set.
+     */
+    public int getImageCount() {
+        RealmList<Image> images = this.getImages();
+        return images == null ? 0 : images.size();
+    }
+
+    public boolean hasImages() {
+        return this.getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image at position, or null when position lies outside the images list.
+     */
+    public Image getImage(int position) {
+        if (!this.isImagePosition(position)) {
+            return null;
+        }
+        return this.getImages().get(position);
+    }
+
+    /**
+     * Position of image inside images, or NO_IMAGE when the card does not hold it.
+     */
+    public int indexOfImage(Image image) {
+        RealmList<Image> images = this.getImages();
+        return images == null ? NO_IMAGE : images.indexOf(image);
     }
 
     public int getLikeCount() {
@@ -314,10 +373,26 @@
         this.realmSet$contentType(contentType);
     }
 
+    /**
+     * Stores coverIndex as given, without checking it against images.
+     */
     public void setCoverIndex(int coverIndex) {
         this.realmSet$coverIndex(coverIndex);
     }
 
+    /**
+     * Makes image the cover. Returns false and leaves coverIndex unchanged when the card does not
+     * hold image.
+     */
+    public boolean setCover(Image image) {
+        int position = this.indexOfImage(image);
+        if (position < 0) {
+            return false;
+        }
+        this.realmSet$coverIndex(position);
+        return true;
+    }
+
     public void setDesc(String desc) {
         this.realmSet$desc(desc);
     }
@@ -330,10 +405,121 @@
         this.realmSet$dim2(dim2);
     }
 
+    /**
+     * Replaces the whole images list. coverIndex is kept as is.
+     */
     public void setImages(RealmList<Image> images) {
         this.realmSet$images(images);
     }
 
+    /**
+     * Appends image to the end of images, creating the list on a fresh card. The cover does not
+     * move, so on a card without images the first image added becomes the cover at position 0.
+     */
+    public void addImage(Image image) {
+        this.ensureImages().add(image);
+    }
+
+    /**
+     * Inserts image at position, shifting later images back by one. If the cover sits at or after
+     * position, coverIndex grows by one so it still names the same image.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than getImageCount()
+     */
+    public void addImage(int position, Image image) {
+        int oldSize = this.getImageCount();
+        if (position < 0 || position > oldSize) {
+            throw new IndexOutOfBoundsException("Invalid image position " + position + ", size is " + oldSize);
+        }
+        int coverIndex = this.realmGet$coverIndex();
+        this.ensureImages().add(position, image);
+        if (coverIndex >= 0 && coverIndex < oldSize && coverIndex >= position) {
+            this.realmSet$coverIndex(coverIndex + 1);
+        }
+    }
+
+    /**
+     * Removes and returns the image at position. Removing an image before the cover moves
+     * coverIndex down by one. Removing the cover itself hands the cover to the image that takes
+     * its place, or to the new last image when the cover was last, or to 0 when no image is left.
+     *
+     * @throws IndexOutOfBoundsException if position lies outside images
+     */
+    public Image removeImage(int position) {
+        int oldSize = this.getImageCount();
+        if (position < 0 || position >= oldSize) {
+            throw new IndexOutOfBoundsException("Invalid image position " + position + ", size is " + oldSize);
+        }
+        int coverIndex = this.realmGet$coverIndex();
+        RealmList<Image> images = this.getImages();
+        Image removed = images.remove(position);
+        if (coverIndex >= 0 && coverIndex < oldSize) {
+            if (coverIndex > position) {
+                this.realmSet$coverIndex(coverIndex - 1);
+            } else if (coverIndex == position && coverIndex >= images.size()) {
+                this.realmSet$coverIndex(Math.max(images.size() - 1, 0));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes image from images with the same cover rules as removeImage(int). Returns false when
+     * the card does not hold image.
+     */
+    public boolean removeImage(Image image) {
+        int position = this.indexOfImage(image);
+        if (position < 0) {
+            return false;
+        }
+        this.removeImage(position);
+        return true;
+    }
+
+    /**
+     * Moves the image at from to position to. The cover follows the image it named: a moved cover
+     * ends at to, and a cover between the two positions shifts by one toward from.
+     *
+     * @throws IndexOutOfBoundsException if from or to lies outside images
+     */
+    public void moveImage(int from, int to) {
+        int size = this.getImageCount();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("Invalid image position " + from + ", size is " + size);
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Invalid image position " + to + ", size is " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        RealmList<Image> images = this.getImages();
+        Image image = images.remove(from);
+        images.add(to, image);
+        int coverIndex = this.realmGet$coverIndex();
+        if (coverIndex < 0 || coverIndex >= size) {
+            return;
+        }
+        if (coverIndex == from) {
+            this.realmSet$coverIndex(to);
+        } else if (from < to && coverIndex > from && coverIndex <= to) {
+            this.realmSet$coverIndex(coverIndex - 1);
+        } else if (from > to && coverIndex >= to && coverIndex < from) {
+            this.realmSet$coverIndex(coverIndex + 1);
+        }
+    }
+
+    /**
+     * Empties images, if the card has a list, and resets coverIndex to 0 as on a fresh card.
+     */
+    public void clearImages() {
+        RealmList<Image> images = this.getImages();
+        if (images != null) {
+            images.clear();
+        }
+        this.realmSet$coverIndex(0);
+    }
+
     public void setLikeCount(int likeCount) {
         this.realmSet$likeCount(likeCount);
     }
@@ -380,4 +566,21 @@
     public void setUser(User user) {
         this.realmSet$user(user);
     }
+
+    /**
+     * Returns the stored images list, creating and storing an empty one first on a fresh card. The
+     * list is read back through getImages so that callers work on what is actually stored.
+     */
+    private RealmList<Image> ensureImages() {
+        RealmList<Image> images = this.getImages();
+        if (images == null) {
+            this.realmSet$images(new RealmList<Image>());
+            images = this.getImages();
+        }
+        return images;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < this.getImageCount();
+    }
 }
